Rows for the mixed-type home and search lists are built by creating an empty `PerfectBean`, calling a setter for its data, and separately calling `setType`. Nothing ties the two together. If the type call is forgotten, the row silently reports COURSE and the adapter reads a course that was never set. Each row type should be buildable in one step that sets its type and the data that layout reads, so the two cannot drift apart. The existing constructor and setters must keep working unchanged for current callers.

Today a `PerfectBean` is a plain mutable holder. The type field starts at COURSE, and every other field is filled through its own setter. `getItemType` simply returns the type. The adapter registers a layout per type code and switches on that code. In the COURSE branch it calls `item.getCourse().getCourse_num()`. In the BANNER branch it walks `getBannerList()`. In the RANK_LIST branch it passes `getRankListData()` on. So each layout reads exactly one field or a small group of fields, and it trusts that the type and those fields agree.

The class header says this openly: which field a row uses depends on the type, and nothing checks that the matching field is set. The comment on `getItemType` adds that `setType` must be called before the row is added, or a non-course layout is never used. These are the two ways a row goes wrong, and both come from the same cause. The type and the data are set in separate calls that the caller has to remember to pair.

Take a concrete case. A caller writes `new PerfectBean()`, calls `setBannerList(list)` and forgets `setType(BANNER)`. `getItemType` returns 1, which is COURSE. The adapter inflates the course layout and calls `getCourse()`, which is null, so the dereference fails. The opposite mistake also happens: `setType(TEACHER)` with no `setTeacher`. That reaches `item.getTeacher().getIs_attention()` on a null teacher. Neither mistake is visible where the row is built. It only shows up when the row is bound on screen.

What I want is one entry point per row type, each taking exactly the data that layout needs and setting the matching type code. I plan static factories named after the type: `ofBanner`, `ofTitle`, `ofCourse`, `ofFree`, `ofTeacher`, `ofRankTitle`, `ofRankList` and `ofEmpty`. With these, building a banner row is `PerfectBean.ofBanner(list)`. The same example that failed above now reports 2 (BANNER) and carries the list, and there is no second call to forget. A rank row built with `ofRankList(data)` reports 7 and holds the data that `initRankData` receives.

The code suggests a few other approaches. One is a single constructor taking a type plus every possible field. That just moves the pairing problem into argument order and nulls. Another is a check inside `getItemType` that the field for the current type is non-null. But that turns a programming mistake into a runtime failure during binding, and the adapter calls `getItemType` constantly. Splitting the bean into a subclass per type would be cleaner in theory. However, the adapter switches on `getItemType` and uses these getters on the base type, and other code keeps calling `new PerfectBean()` and the setters. A hierarchy would ripple into all of that. Factories stay inside this one class and change nothing for existing callers.

The factories need a way to set the type at creation, so I am adding a private constructor that takes the type. Declaring any constructor removes Java's implicit no-argument one. Other code definitely constructs empty rows with `new PerfectBean()`, for example for an empty placeholder row and for title rows whose `setHaveMore` is called afterwards. So I also declare an explicit public no-argument constructor with an empty body. Those rows still start as COURSE with the same field defaults as before: empty banner and free lists, and `haveMore` of 1.

The title factory takes three values: the name, the id and the `haveMore` flag. The adapter's TITLE branch reads `getTitleName()` and branches on `getHaveMore() == 1` to decide whether to show the "more" affordance. Search results set that flag from the server's `teacher_have_more` value. A title row without an explicit flag would silently default to 1, so making the caller pass it keeps the choice deliberate. I am not adding an overload that defaults the flag. That would bring back the same kind of silent default that causes trouble with the type.

The free-list and banner factories assign the passed list as-is, exactly as the existing setters do. I am not adding null handling in the factories. The setters do not have it either, and the aim here is to pair type and data, not to police the data itself. If someone passes null to `ofFree`, the result matches what `setFreeList(null)` already gives. I will not change behaviour on only one of the two paths.

`ofEmpty` takes no data, because the EMPTY layout reads none. It exists so that even the placeholder row names its type at the point of creation, rather than relying on `new PerfectBean()` followed by `setType(EMPTY)`.

The setters stay public and `setType` stays as it is. Code that builds rows the old way keeps compiling and behaving as it does now. That includes the adapter, which calls `setRankListData` on a row it assembles itself, and the fragment, which calls `setCourse`. A row built through a factory can still be adjusted later with setters, including `setType`, and no invariant is enforced beyond construction. That is a deliberate limit: the factories make the correct path the easy one without locking the class down.

Several comments become inaccurate and need updating. The class header should say that the factories set the type together with its field, and that the no-argument constructor plus setters leaves that pairing to the caller. The note on the type field should say that a row built with the no-argument constructor and never given a type reports COURSE. The `getItemType` note should point to the factories as the alternative to remembering `setType`. The type constants and their values do not change. The adapter registers layouts by those numbers, so they must stay exactly as they are.

Each factory sits next to the getter and setter of the field it fills. Anyone reading a field sees immediately how a row of that type is meant to be made. The constructors sit just before `getItemType`, alongside the type they initialise.

A test should check each factory for two things: `getItemType` returns the matching constant, and the matching getter returns the object passed in. For example, `ofTeacher(t)` must give type 5 and `getTeacher() == t`. `ofTitle("x", 3, 0)` must give type 3, name "x", id 3 and `haveMore` 0. `ofEmpty()` must give 8. The test should also pin down that `new PerfectBean()` still reports 1 with empty banner and free lists and `haveMore` of 1. Finally, `setType` called after a factory must still override the type, so the existing mutable behaviour is kept.

@@ -2,7 +2,9 @@
  * Describes one row of a multi-type RecyclerView list for the BaseRecyclerViewAdapterHelper
  * library. getItemType returns the type field, which the adapter uses to choose a layout. Which of
  * the other fields the row uses depends on that type (banner list, title, course, teacher, free
- * list or ranking data), but nothing here checks that the matching field is set.
+ * list or ranking data). The static of... factories set the type together with the field that
+ * layout reads; the no-argument constructor plus setters still works but leaves that pairing to
+ * the caller, and nothing here checks that the matching field is set.
  */
 package com.gardadex.commonsenseeducation.bean;
 
@@ -27,7 +29,7 @@
     public static final int EMPTY = 8;
 
     /**
-     * A row whose type is never set reports COURSE.
+     * A row built with the no-argument constructor whose type is never set reports COURSE.
      */
     private int type = COURSE;
 
@@ -50,15 +52,33 @@
     //排行榜的课程列表数据源
     private RankResultBean.ListBean.RankListBean.ModelListBean.CourseListBean rankListData;
 
-    /**
-     * The adapter calls this to pick the view type, so setType must be called before the row is
-     * added to the list for a non-course layout to be used.
+    public PerfectBean() {
+    }
+
+    /**
+     * Used by the factories so that a row gets its type together with its data.
+     */
+    private PerfectBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * The adapter calls this to pick the view type. Build the row through one of the of...
+     * factories, or call setType before the row is added to the list, for a non-course layout to
+     * be used.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Builds a placeholder row shown when a list has no data.
+     */
+    public static PerfectBean ofEmpty() {
+        return new PerfectBean(EMPTY);
+    }
+
     public List<FindCourseBean> getFreeList() {
         return freeList;
     }
@@ -67,6 +87,15 @@
         this.freeList = freeList;
     }
 
+    /**
+     * Builds a row that shows the given free courses.
+     */
+    public static PerfectBean ofFree(List<FindCourseBean> freeList) {
+        PerfectBean bean = new PerfectBean(FREE);
+        bean.setFreeList(freeList);
+        return bean;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -83,6 +112,17 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Builds a section title row; haveMore is 1 when the section can load more items.
+     */
+    public static PerfectBean ofTitle(String titleName, int titleId, int haveMore) {
+        PerfectBean bean = new PerfectBean(TITLE);
+        bean.setTitleName(titleName);
+        bean.setTitleId(titleId);
+        bean.setHaveMore(haveMore);
+        return bean;
+    }
+
     public List<ResponseFindBannerInfo.ListBean> getBannerList() {
         return bannerList;
     }
@@ -91,6 +131,15 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Builds a banner row that shows the given carousel images.
+     */
+    public static PerfectBean ofBanner(List<ResponseFindBannerInfo.ListBean> bannerList) {
+        PerfectBean bean = new PerfectBean(BANNER);
+        bean.setBannerList(bannerList);
+        return bean;
+    }
+
     public FindCourseBean getCourse() {
         return course;
     }
@@ -99,6 +148,15 @@
         this.course = course;
     }
 
+    /**
+     * Builds a row that shows a single course.
+     */
+    public static PerfectBean ofCourse(FindCourseBean course) {
+        PerfectBean bean = new PerfectBean(COURSE);
+        bean.setCourse(course);
+        return bean;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -111,6 +169,15 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Builds a row that shows a single teacher.
+     */
+    public static PerfectBean ofTeacher(FindTeacherBean teacher) {
+        PerfectBean bean = new PerfectBean(TEACHER);
+        bean.setTeacher(teacher);
+        return bean;
+    }
+
     public int getHaveMore() {
         return haveMore;
     }
@@ -127,6 +194,15 @@
         this.rankTitleList = rankTitleList;
     }
 
+    /**
+     * Builds the ranking header row that shows the given ranking titles.
+     */
+    public static PerfectBean ofRankTitle(List<RankResultBean.ListBean.RankListBean.ModelListBean> rankTitleList) {
+        PerfectBean bean = new PerfectBean(RANK_TITLE);
+        bean.setRankTitleList(rankTitleList);
+        return bean;
+    }
+
     public RankResultBean.ListBean.RankListBean.ModelListBean.CourseListBean getRankListData() {
         return rankListData;
     }
@@ -134,4 +210,13 @@
     public void setRankListData(RankResultBean.ListBean.RankListBean.ModelListBean.CourseListBean rankListData) {
         this.rankListData = rankListData;
     }
+
+    /**
+     * Builds a ranking row that shows one ranked course.
+     */
+    public static PerfectBean ofRankList(RankResultBean.ListBean.RankListBean.ModelListBean.CourseListBean rankListData) {
+        PerfectBean bean = new PerfectBean(RANK_LIST);
+        bean.setRankListData(rankListData);
+        return bean;
+    }
 }
